Stage12's setup method is one flat run of twenty-five pattern registrations. The only sign of which patterns belong together is a comment, and the trickster coin patterns sit in the middle of the coin patterns. That makes it hard to see at a glance which families this stage uses, or to change one family without reading the whole list.

The pattern registrations should be grouped by family so the setup method reads as a short summary of the stage. The stage must still end up with exactly the same twenty-five patterns, in the same order, with everything else in its setup unchanged.

Today `initWithGameLayer` does everything in one body. It calls the base setup, forces `nBlockType` to 0, registers three bad-item managers and three enemy managers, and then calls `AddPattern` twenty-five times in a row with a fresh instance each time. The collectable part is short and already split by comments into bad items and enemies. The pattern part is the long tail of the method. The only structure in it is the comment above it, which says it covers coin, trickster coin, spike, break and bounce block patterns.

The awkward part is that the families are implied, not expressed. Someone who wants to know whether this stage uses a given spike pattern, or wants to swap a bounce block pattern, has to scan all twenty-five lines. The method also does not read as a description of the stage any more. The interesting facts are lost among repeated `AddPattern(new ...())` lines: block type 0, which managers are present, and which pattern families are in play.

I'm going to move the pattern registrations into three private helpers, one per family group, and call them in sequence from `initWithGameLayer`. The method body then ends with three short calls under the existing explanatory comment. The header comment gains a mention of the grouping so the file-level summary still matches what the setup does.

The grouping has to follow the current order exactly. The order in which `AddPattern` is called is probably significant, since patterns are likely picked by index or weighted by position in whatever collection the base class keeps, so I will not reorder anything. That constraint decides where the lines between groups fall. `CoinMoveField` is first, then the three trickster coin patterns, then the remaining six coin patterns. Splitting coin and trickster coin into separate helpers would force `CoinMoveField` away from its neighbours or make one helper run twice. So coin and trickster coin share one helper with ten registrations, and a comment there explains why. The nine spike block patterns follow as a contiguous run, from `SpikeBlockOverhang` to `SpikeBlockPitstop2`, and get their own helper. The last six are two break block patterns and four bounce block patterns. They are contiguous and both block-type families, so they share a final helper.

Take the current list as the example. Position 1 is `CoinMoveField`, position 2 `TricksterCoinSingle`, position 10 `CoinWrongSideOfTheTracks`, position 11 `SpikeBlockOverhang`, position 20 `BreakBlockEasyDoesIt` and position 25 `BounceBlockHopper`. With the helpers, the coin helper runs first and produces positions 1 to 10 in the same sequence. The spike helper produces 11 to 19, and the block helper produces 20 to 25. The sequence of `AddPattern` calls seen by the base class is identical, call for call.

I considered going further and replacing the `AddPattern` lines with a loop over an array of instances. That would need a common element type for the patterns and for `AddPattern`'s parameter. Nothing in this file names that type, so guessing it would mean calling something the file does not already use. I also considered extracting the collectable registrations the same way. They are only six lines, already commented by group, and the `badStopMgr` line carries a specific note. Moving them would add indirection without making anything clearer, so I leave them inline.

The new helpers are private and have no parameters. They run only from `initWithGameLayer`, which the constructor calls, so they execute at the same point in construction as the inline lines did: after `super.initWithGameLayer()`, after `nBlockType` is set to 0, and after the six collectable registrations. Stage12 declares no fields of its own, so running these methods from inside the constructor raises no initialisation-order issue. Every pattern object is still created with `new` at the moment it is registered, so no instance is shared or created early.

One thing still to check is that `Stage` does not declare package-private or protected methods with the same names and empty parameter lists. A private method in the subclass with the same signature as an inherited non-private one would fail to compile. The names `addCoinPatterns`, `addSpikeBlockPatterns` and `addBreakAndBounceBlockPatterns` are specific enough that a clash is unlikely, but I will confirm against the base class. Nothing outside the class can see these helpers. GameLayer only does `stages.add(new Stage12())`, and that is unaffected: the no-argument constructor still fully configures the stage.

The comments need care. The existing comment above the pattern block stays true: each pattern is still a fresh instance, each class is still added once, and the family list is unchanged. I extend it to say the families are registered one group at a time in the stage's established order. The header comment still says twenty-five patterns, which remains correct, and now also names the three groups. The comment about `nBlockType` and the ones on the collectable lines stay as they are, because those lines do not move.

A test should construct a `Stage12` and check the collection filled by `AddPattern`, through whatever accessor the base class probably offers. It should assert that the collection holds exactly twenty-five entries, that their classes appear in the order given above with `CoinMoveField` first and `BounceBlockHopper` last, and that no two entries are the same instance. A second assertion should pin `nBlockType` at 0 and the bad-item and enemy lists at three entries each. That shows the restructuring left the non-pattern setup alone.

@@ -1,7 +1,8 @@
 /*
  * Sets up one game stage by filling lists and fields inherited from Stage. The constructor calls
  * the overridden initWithGameLayer, which runs the base setup, chooses block type 0, registers
- * three bad-item managers and three enemy managers, then adds twenty-five patterns.
+ * three bad-item managers and three enemy managers, then adds twenty-five patterns in three
+ * family groups: coin and trickster coin, spike block, then break and bounce block.
  */
 package com.miromex.stages;
 
@@ -64,7 +65,15 @@
         AddCollectable(this.enemyMgrs, new CMEnemyVertical());
         // Each pattern is a fresh instance and each class is added once. This stage adds the
         // widest set in these files, covering coin, trickster coin, spike, break and bounce block
-        // patterns.
+        // patterns, registered one family group at a time in the stage's pattern order.
+        addCoinPatterns();
+        addSpikeBlockPatterns();
+        addBreakAndBounceBlockPatterns();
+    }
+
+    // Coin and trickster coin patterns share one group: CoinMoveField comes first and the
+    // trickster patterns sit between it and the remaining coin patterns.
+    private void addCoinPatterns() {
         AddPattern(new CoinMoveField());
         AddPattern(new TricksterCoinSingle());
         AddPattern(new TricksterCoinField());
@@ -75,6 +84,9 @@
         AddPattern(new CoinVerticalStripes());
         AddPattern(new CoinFalseTrail());
         AddPattern(new CoinWrongSideOfTheTracks());
+    }
+
+    private void addSpikeBlockPatterns() {
         AddPattern(new SpikeBlockOverhang());
         AddPattern(new SpikeBlockTunnel());
         AddPattern(new SpikeBlockFunnel());
@@ -84,13 +96,15 @@
         AddPattern(new SpikeBlockPlatforms());
         AddPattern(new SpikeBlockPitstop());
         AddPattern(new SpikeBlockPitstop2());
+    }
+
+    private void addBreakAndBounceBlockPatterns() {
         AddPattern(new BreakBlockEasyDoesIt());
         AddPattern(new BreakBlockMining());
         AddPattern(new BounceBlockSteps());
         AddPattern(new BounceBlockSteppingStones());
         AddPattern(new BounceBlockMiniPlatforms());
         AddPattern(new BounceBlockHopper());
-
     }
 
 }
